The personal data screen's avatar collector always hands the adapter every avatar in an emitted list, so the block cannot serve a short preview. Let whoever creates it cap how many leading avatars are shown, rejecting negative caps. Without a cap, everything still appears.

Today invokeSuspend casts L$0 to List and gives it to submitList whole. The constructor takes only a fragment and a continuation, so a caller has no way to say that it wants just the first few avatars. A screen with room for a short row would have to reshape the flow itself before collecting it, although this block is the last step before the adapter.

I add a maxAvatars value through a second constructor and keep the two-argument one, which delegates with Integer.MAX_VALUE. The fragment creates the collector with itself and a null continuation, so that call still compiles and still means the whole list. Trimming belongs in invokeSuspend, right where the list is submitted, and L$0 keeps the full emission. The detail that is easy to miss is create: it builds a fresh instance for each run, so it has to pass maxAvatars on, or the cap would vanish before the list reaches the adapter.

With seven avatars and a cap of three, the present lines submit all seven; the new ones submit entries 0, 1 and 2. With two avatars and the same cap, the size is not above the cap, so the same list instance goes through, as it does now. A cap of zero gives an empty list. A negative cap makes no sense and would only fail later in subList, so the constructor throws IllegalArgumentException instead. A null list is passed to submitList today, and I keep that by checking for null before asking for the size.

subList returns a view, not a copy, so it relies on the emitted list staying unchanged while the adapter reads it. Submitting the list itself already carries that reliance. Tests should pin down a list longer than the cap, one exactly at the cap, the uncapped constructor passing the same instance, and a capped collector run through create, since that is where the value could get lost.

@@ -25,15 +25,25 @@
 public final class PersonalDataListCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object L$0;
     public final PersonalDataFragment fragment;
+    public final int maxAvatars;
 
     public PersonalDataListCollector(PersonalDataFragment personalDataFragment, Continuation<? super PersonalDataListCollector> continuation) {
+        this(personalDataFragment, Integer.MAX_VALUE, continuation);
+    }
+
+    /** Submits at most the first maxAvatars entries of each emitted list. */
+    public PersonalDataListCollector(PersonalDataFragment personalDataFragment, int maxAvatars, Continuation<? super PersonalDataListCollector> continuation) {
         super(2, (Continuation) continuation);
+        if (maxAvatars < 0) {
+            throw new IllegalArgumentException("maxAvatars must not be negative: " + maxAvatars);
+        }
         this.fragment = personalDataFragment;
+        this.maxAvatars = maxAvatars;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        PersonalDataListCollector personalDataListCollector = new PersonalDataListCollector(this.fragment, (Continuation) continuation);
+        PersonalDataListCollector personalDataListCollector = new PersonalDataListCollector(this.fragment, this.maxAvatars, (Continuation) continuation);
         // A new instance per emission keeps each list apart from the next, so a later emission
         // cannot change what an earlier run submits.
         personalDataListCollector.L$0 = obj;
@@ -52,7 +62,12 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume value is rethrown before the adapter is touched.
         ResultKt.throwOnFailure(obj);
-        ((AvatarListAdapter) this.fragment.listAdapter.getValue()).submitList((List) this.L$0);
+        List avatars = (List) this.L$0;
+        // A list within the limit is submitted as the same instance.
+        if (avatars != null && avatars.size() > this.maxAvatars) {
+            avatars = avatars.subList(0, this.maxAvatars);
+        }
+        ((AvatarListAdapter) this.fragment.listAdapter.getValue()).submitList(avatars);
         // Returns at once because the block never suspends.
         return Unit.INSTANCE;
     }
